Every attribute row on the product parameters screen has a fixed height, so a long value is cut off and the shopper has no way to read the rest. Let tapping a row show that attribute's name and complete value, leaving the table's look unchanged.

Each row is built by addRightView, which puts a name view and a value view side by side in a horizontal LinearLayout and gives it a height of exactly 38dp. Text that needs more room than that cannot make the row taller, so the remainder is lost to the reader. The row has no click handling here either, so there is nothing to try when a value such as an ingredients list stops halfway.

Letting rows wrap their content would also reveal the text, but it would give up the even 38dp grid, and one long value could push the others far down. I prefer to keep the table as it is and open a dialog on tap. A toast would be less code, but it disappears on its own, which suits a long text badly. The platform AlertDialog stays until dismissed and needs only one import. Doing this in addRightView covers every row built through it.

The handler needs getText, so both parameters become TextView, and final so the anonymous listener can use them. The method is private, and its calls probably pass TextView variables already; that is worth confirming at compile time. Since getText returns the text that was set, not just the part that fits, the dialog gets the full value. The cells should not be clickable themselves, so a tap on either one reaches the row.

Take 保质期 with 7天: today a tap on that row does nothing; afterwards it opens a dialog titled 保质期 with the message 7天 and an OK button. A value of several sentences is clipped at 38dp today and will still be clipped in the table, but the dialog carries all of it. A row with an empty value opens a dialog with just the name, which is harmless. A test should tap a row with a long value and check both title and full message. The existing check that the screen shows 产地, 海南, 保质期 and 7天 should hold, as the cells keep their text.

@@ -9,6 +9,7 @@
  */
 package com.caldelix.retail.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,9 +49,10 @@
 
     /**
      * Joins a name view and a value view into one horizontal row whose height is 38dp, converted
-     * to pixels by DensityUtil.
-     */
-    private View addRightView(View leftView, View rightView) {
+     * to pixels by DensityUtil. The fixed height can cut a long text off, so tapping the row opens
+     * a dialog with the name as its title and the complete value as its message.
+     */
+    private View addRightView(final TextView leftView, final TextView rightView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 38));
         layoutParams2.height=DensityUtil.dip2px(this, 38);
@@ -62,6 +64,17 @@
         linearLayout.addView(leftView);
         linearLayout.addView(rightView);
         linearLayout.setLayoutParams(layoutParams2);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getText returns the whole text, including the part that does not fit in the cell.
+                new AlertDialog.Builder(AttrsActivity.this)
+                        .setTitle(leftView.getText())
+                        .setMessage(rightView.getText())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         return linearLayout;
     }
     /**
